The jitter checks in the widget and image button tests are too weak to catch the regressions they are meant to guard. The widget test only requires the total movement over 50 widgets to be nonzero, so jitter that only ever moves horizontally, or only vertically, still passes. The image button is hovered only once, so a button that never jitters passes as well. Neither test checks that a widget returns to its place once the mouse leaves. Both tests should show movement on each axis and confirm that the offset does not outlast the hover.

The jitter helper reads the first blit of a hovered draw and returns its offset from (10, 20). It asserts that the offset lies within ±3 horizontally and ±2 vertically. Because the offset is random and may legitimately be zero, the widget test builds 50 fresh widgets and sums the movement into one int, moved, adding Math.abs(d[0]) + Math.abs(d[1]) each time. At the end it asserts only that this sum is not zero.

That single sum merges both axes. Suppose a regression makes the vertical offset always zero while the horizontal one still varies, for example a hovered first blit of "blit 12 20 0 86 75 20" on every widget. Each d is then {2, 0} or similar, moved reaches 100, and assertNotEquals(0, moved) passes. The per-draw bounds check cannot notice either, since 0 is within ±2. A y-only regression slips through the same way. So the test name promises jitter, but the test only guarantees jitter on at least one of the two axes.

The image button test is weaker still. It builds one button, draws it once hovered at (15, 25), runs the offset through jitter, and compares the hovered draw against the expected line at 10 + d[0], 20 + d[1]. If the transform never shifts an ImageButton, the hovered blit reads "blit 10 20 0.0 19.0 20 18". jitter returns {0, 0}, which is within bounds, and the expected line is built from that same zero offset, so the assertion matches. Nothing in that test requires the button ever to move. The widget test cannot cover this, because it exercises AbstractWidget directly and the image button goes through its own blit with float texture coordinates.

The third gap is the word "only" in the test name. Each iteration draws idle, then hovered, then inactive with the mouse still inside. The inactive draw expects 10 20, so an offset left on the widget's position after the hovered draw would probably show up there. That covers one path, but not the one a user sees most: the mouse leaving an active widget. If the transform kept its offset for an active, unhovered widget and dropped it only for inactive ones, every current assertion would still hold.

I want each axis tracked on its own, the image button sampled as many times as the widget, and a draw with the mouse outside after the hovered draw, compared against the idle draw.

For the axes, moved becomes an int[2], and each hovered offset adds Math.abs(d[0]) to the first slot and Math.abs(d[1]) to the second. A small static helper next to jitter, assertBothAxesMoved, asserts that each slot is nonzero, with a message naming the axis. That way a failure says which direction went dead, not just that the sum was zero. Both tests call it after their loops. I keep it beside jitter because the two belong together: one checks a single hovered draw, the other checks a whole run of them.

I considered asserting that both signs occur on each axis, or that every value in the range shows up at least once. That would assume how the offsets are drawn, which these tests have no business fixing. Requiring nonzero movement per axis is the same assumption the widget test already makes about the total, just applied to each axis separately. With 50 draws and several possible values per axis, a correct implementation would almost never fail it by chance, just as the existing total check almost never does.

For the image button, the body moves into the same 50-iteration loop the widget test uses, with a fresh button each time, since the widget test's comment says offsets are random and can be zero. Each iteration keeps every existing assertion unchanged: the idle blit at v=0.0 with no tooltip, the hovered blit at v=19.0 shifted by the offset and followed by "tooltip", and the inactive blit at 10 20 on v=38.0 with the tooltip still shown because the mouse remains inside. The yDiffTex comment moves into the loop beside the constructor it explains, and a short comment above the loop says why a single hovered draw is not enough.

For the mouse leaving, I insert a check between the hovered draw and the switch to inactive in both tests: a draw at (0, 0) must equal the idle list exactly. For the widget that means the same tint line, the two halves at 10 20 and 85 20 on row v=66, and the label at 85 26 in ffffffff. For the image button it means the v=0.0 blit at 10 20 with no "tooltip" line, so the same check also confirms that the tooltip disappears when the mouse leaves. Comparing against idle as a whole, not against rebuilt strings, also keeps the tint rule from the existing comment: every state shares the tint line, and the post-hover draw is simply another state. This relies on draw returning a fresh list per call, which seems likely, since the tests already call it repeatedly on the same widget and compare each result separately.

The inactive checks then run after an extra unhovered draw instead of directly after the hovered one. They still see the mouse inside and still expect no shift, so their meaning does not change. They gain a little, because the offset now has two draws in which it could wrongly persist.

To make the fix concrete: today, a widget whose hovered first blits all read "blit 12 20 ..." or "blit 8 20 ..." gives moved = 100 and passes. With the change, moved becomes {100, 0}, and the vertical assertion fails with "no vertical jitter in any draw". An image button that always draws its hovered blit at "blit 10 20 0.0 19.0 20 18" passes today. With the change, it ends with {0, 0} after 50 buttons and fails on the horizontal assertion first.

No existing check is dropped or loosened. The tint regex, the bounds, the texture rows, the label colours and the tooltip expectations all stay exactly as they are. The window title, key accessor and entity registration tests do not touch jitter and stay as they are. The widget test's comment about 50 fresh widgets changes to say that movement must be nonzero on each axis, so it matches the new assertion.

@@ -49,11 +49,18 @@
         return jitter;
     }
 
+    // Offsets are random and can be zero, so callers sum their absolute values over many fresh
+    // widgets; each axis must move at least once, or jitter stuck at zero on it would go unseen.
+    static void assertBothAxesMoved(int[] moved) {
+        assertNotEquals(0, moved[0], "no horizontal jitter in any draw");
+        assertNotEquals(0, moved[1], "no vertical jitter in any draw");
+    }
+
     @Test
     void widgetKeepsItsTintAndJittersOnlyWhileHoveredAndActive() {
-        int moved = 0;
+        int[] moved = new int[2];
         // Offsets are random and can be zero, so 50 fresh widgets run and only their total
-        // movement must be nonzero.
+        // movement on each axis must be nonzero.
         for (int k = 0; k < 50; k++) {
             var widget = new AbstractWidget(10, 20, 150, 20, new Component("Play"));
             var idle = draw(widget, 0, 0);
@@ -62,29 +69,43 @@
             assertEquals(List.of(idle.get(0), "blit 10 20 0 66 75 20", "blit 85 20 125 66 75 20", "label 85 26 ffffffff Play"), idle);
             var hovered = draw(widget, 15, 25);
             int[] d = jitter(hovered);
-            moved += Math.abs(d[0]) + Math.abs(d[1]);
+            moved[0] += Math.abs(d[0]);
+            moved[1] += Math.abs(d[1]);
             // Hovered shifts both halves and the label by the same offset and switches to row
             // v=86.
             assertEquals(List.of(idle.get(0), "blit %d %d 0 86 75 20".formatted(10 + d[0], 20 + d[1]), "blit %d %d 125 86 75 20".formatted(85 + d[0], 20 + d[1]), "label %d %d ffffffff Play".formatted(85 + d[0], 26 + d[1])), hovered);
+            // Once the mouse leaves, the widget draws exactly as before it was hovered, so the
+            // offset does not stick.
+            assertEquals(idle, draw(widget, 0, 0));
             widget.f_93623_ = false;
             // Inactive uses row v=46 and grey ffa0a0a0, and stays put even though the mouse is
             // inside.
             assertEquals(List.of(idle.get(0), "blit 10 20 0 46 75 20", "blit 85 20 125 46 75 20", "label 85 26 ffa0a0a0 Play"), draw(widget, 15, 25));
         }
-        assertNotEquals(0, moved);
+        assertBothAxesMoved(moved);
     }
 
     @Test
     void imageButtonStepsItsTextureRowAndShowsTheTooltipOnlyWhenHovered() {
-        // yDiffTex 19 sets the row step: v=0 idle, 19 hovered, 38 inactive.
-        var button = new ImageButton(10, 20, 20, 18, 0, 0, 19, AbstractWidget.f_93617_, 256, 256);
-        List<String> idle = draw(button, 0, 0), hovered = draw(button, 15, 25);
-        assertEquals(List.of(idle.get(0), "blit 10 20 0.0 0.0 20 18"), idle);
-        int[] d = jitter(hovered);
-        assertEquals(List.of(idle.get(0), "blit %d %d 0.0 19.0 20 18".formatted(10 + d[0], 20 + d[1]), "tooltip"), hovered);
-        button.f_93623_ = false;
-        // The mouse is still inside, so the tooltip stays while the jitter stops.
-        assertEquals(List.of(idle.get(0), "blit 10 20 0.0 38.0 20 18", "tooltip"), draw(button, 15, 25));
+        int[] moved = new int[2];
+        // A single hovered draw may land on a zero offset, so 50 fresh buttons run as in the
+        // widget test.
+        for (int k = 0; k < 50; k++) {
+            // yDiffTex 19 sets the row step: v=0 idle, 19 hovered, 38 inactive.
+            var button = new ImageButton(10, 20, 20, 18, 0, 0, 19, AbstractWidget.f_93617_, 256, 256);
+            List<String> idle = draw(button, 0, 0), hovered = draw(button, 15, 25);
+            assertEquals(List.of(idle.get(0), "blit 10 20 0.0 0.0 20 18"), idle);
+            int[] d = jitter(hovered);
+            moved[0] += Math.abs(d[0]);
+            moved[1] += Math.abs(d[1]);
+            assertEquals(List.of(idle.get(0), "blit %d %d 0.0 19.0 20 18".formatted(10 + d[0], 20 + d[1]), "tooltip"), hovered);
+            // Moving the mouse away drops both the offset and the tooltip.
+            assertEquals(idle, draw(button, 0, 0));
+            button.f_93623_ = false;
+            // The mouse is still inside, so the tooltip stays while the jitter stops.
+            assertEquals(List.of(idle.get(0), "blit 10 20 0.0 38.0 20 18", "tooltip"), draw(button, 15, 25));
+        }
+        assertBothAxesMoved(moved);
     }
 
     @Test
